After a user changes their avatar or nickname, the login data held in AppConfig still carries the old value, so any screen that reads the avatar or name from there shows stale information even though the save succeeded. Once either save succeeds, the stored login data should already hold the new value when the caller's success callback runs. A failed save must leave it untouched.

Both uploadHeadImg and setNickname hand the caller's observe straight to subscribe, so a successful response goes directly to the caller and nothing here touches the login data in AppConfig. That data has its own avatar and name, so after a successful save the server and the local copy disagree. The copy probably catches up only when the profile is next fetched, which makes the result depend on whether some screen happens to reload it. PersonalDataActivity passes an anonymous BaseObserve<String> to uploadHeadImg, so correcting this in the load class spares each caller from having to remember it.

I subscribe an inner BaseObserve<String> in both methods. On success it reads the login data, sets the one field that changed, writes it back through setLoginData, and only then calls observe.onSuccess with the same response value. The order matters: a success handler that redraws from AppConfig must see the new value. On failure it just forwards code and msg. The alternative is to refetch the whole profile after each save, but that costs another request and adds a second way to fail after the save has already gone through.

The avatar needs slightly more care, because the value worth storing is the result of the file upload, not the string that the second call answers with. I can't assume that the second response repeats the image value. The upload result exists only inside the flatMap function, so I keep it in a one-element array that the inner observer can read. Writing the login data inside flatMap would be simpler but wrong: at that point the file is uploaded, but the profile doesn't yet point to it, and the second call can still fail.

Take a stored avatar of a.png and an upload that returns b.png. Today, when both calls succeed, the caller is told so while the login data still says a.png; with the change it says b.png before the caller hears anything. If the upload succeeds and the second call fails, it stays a.png and the caller gets the failure. Likewise, with a stored name of "old", setNickname with "new" leaves "old" behind today and stores "new" afterwards, again only on success.

Some assumptions still need checking. The name in the login data is probably the same thing as the nickname, and the upload result probably has the same form as the avatar value the profile returns. Login data is presumably always present while someone edits their profile, so I don't add a separate path for its absence. The inner observer forwards only onSuccess and onFailure, so I'd confirm that no caller overrides anything else on BaseObserve. Tests should pin down the stored avatar and name at the moment the caller's onSuccess runs, that the avatar comes from the upload result when the second response differs, and that a failure of either avatar call, or of the nickname call, leaves the login data alone.

@@ -52,20 +52,51 @@
     }
     //上传头像
     public void uploadHeadImg(Context context,String path,BaseObserve<String> observe){
+        // Keeps the uploaded value for the login data, which is written only once setHeadImg has
+        // succeeded too.
+        final String[] headImg = new String[1];
         // The upload uses the shared base API, and flatMap starts setHeadImg only after it
         // succeeds; if the upload fails, setHeadImg is never called and the failure reaches
         // observe.
         toSubscribe(context,getBaseApi().uploadSingleFile(createFormPart(path)).flatMap(new BaseFunction<String,String>(){
             @Override
             public ObservableSource<BaseResponseBean<String>> onSuccess(BaseResponseBean<String> response) {
+                headImg[0] = response.result;
                 // The upload response's result is passed unchanged as the headImg query parameter.
                 return apiService.uploadHeadImg(response.result);
             }
-        })).subscribe(observe);
+        })).subscribe(new BaseObserve<String>() {
+            @Override
+            public void onSuccess(String o) {
+                LoginBean loginBean = AppConfig.getInstance().getLoginData();
+                loginBean.setHeadImg(headImg[0]);
+                AppConfig.getInstance().setLoginData(loginBean);
+                observe.onSuccess(o);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                observe.onFailure(code,msg);
+            }
+        });
     }
     //设置昵称
     public void setNickname(Context context, String nickname, BaseObserve<String> observe){
-        toSubscribe(context,apiService.setNickname(nickname)).subscribe(observe);
+        // The login data gets the new name before the caller is notified.
+        toSubscribe(context,apiService.setNickname(nickname)).subscribe(new BaseObserve<String>() {
+            @Override
+            public void onSuccess(String o) {
+                LoginBean loginBean = AppConfig.getInstance().getLoginData();
+                loginBean.setName(nickname);
+                AppConfig.getInstance().setLoginData(loginBean);
+                observe.onSuccess(o);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                observe.onFailure(code,msg);
+            }
+        });
     }
     //设置性别
     public void setSex(Context context, int sex, BaseObserve<String> observe){
